The toString of OutLogisticsDetailBO spells out the same name, equals sign and quoted value layout by hand for each of its four members. That layout should be stated only once, so that the members cannot drift apart, and the printed text must stay exactly as it is today.

The string form of OutLogisticsDetailBO is built from four nearly identical pieces, for mailNo, cpCode, traceList and status. Each one types the member name inside a literal, adds an equals sign and an opening quote, appends the value, and closes with an escaped quote character. The shape is the same every time, but nothing holds it together. A slip in one of those literals, such as a missing quote, still compiles and only shows up when somebody reads the printed text.

I want the layout in one private static helper that takes the name and the value, with toString just listing the members in order. The value parameter has to be Object, because two members are strings, one is a list and one is an OutDetailStatus. String concatenation treats an Object exactly as it treats the typed fields: null becomes the word null, and anything else goes through its own toString. I prefer this to String.format or a StringBuilder chain, since the first moves the layout into a pattern that still repeats four times and the second only changes how the repetition is spelled. The helper can be static because it needs nothing from the instance.

The present text has no separator between members. That looks a little odd, but changing it would alter what callers see: the TRACE_DETAIL_QUERY response hands this object out as its result, and its text probably ends up in log output. I keep it and say so in the helper's comment, so that nobody takes the missing comma for an accident of the cleanup. The order of the members and the closing brace also stay.

With mailNo set to A1, cpCode set to X and the other two unset, the present lines give OutLogisticsDetailBO{mailNo='A1'cpCode='X'traceList='null'status='null'}, and the new ones give the same characters. With nothing set, all four values print as 'null' both before and after. A test should compare the whole string for these two cases, plus one with an empty traceList, which prints as traceList='[]'.

@@ -77,15 +77,24 @@
     }
 
     /**
+     * Lays out one member for toString: its name, an equals sign and the value in single quotes.
+     * Nothing separates it from the member that follows, and a value that was never set prints as
+     * null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Nested values print through their own toString, so the traceList and status entries show up
      * in the OutTraceBO{...} and OutDetailStatus{...} forms.
      */
     public String toString() {
         return "OutLogisticsDetailBO{" +
-                "mailNo='" + mailNo + '\'' +
-                "cpCode='" + cpCode + '\'' +
-                "traceList='" + traceList + '\'' +
-                "status='" + status + '\'' +
+                quoted("mailNo", mailNo) +
+                quoted("cpCode", cpCode) +
+                quoted("traceList", traceList) +
+                quoted("status", status) +
                 '}';
     }
 
